When encoding a stream to a file fails partway, encode returns false but leaves the truncated file on disk, where later code can mistake it for a complete one. A failed encode should leave no partly written file behind, as far as the file system allows. A file that could not be opened must stay untouched, and return values and propagated exceptions must stay as they are.

At present encode reports a failed copy only through its result. An IOException is swallowed by a catch block that does nothing, success keeps its initial value of false, and the finally block closes os and returns the buffer to the pool. Nothing touches the file again, and the comment above the return admits that it may then hold partially written data. A caller that ignores the boolean, or that later only checks whether the file exists, can pick up a truncated file as if it were whole. The encoder knows exactly when this happens, so it is the right place to clean up.

I delete the file in finally, when os is not null and success is false. The catch block looks like the obvious place, but it only handles IOException. If the input stream throws a RuntimeException, that exception passes through finally with success still false, and the file is just as incomplete. In finally both cases are covered, and the RuntimeException still reaches the caller. Writing to a temporary sibling and renaming it would also keep an earlier version of the file intact, but it adds a second path and a rename that can fail, which is more than this need justifies.

The check on os matters. If the FileOutputStream constructor throws, for example because the path is a directory, os is still null and encode has written nothing. An unconditional delete would then remove something this call never opened, and File.delete does remove an empty directory. The order matters too: os is closed before the delete, because some platforms refuse to delete an open file, and the buffer goes back to the pool first, so a delete that throws a SecurityException cannot keep it from being returned. If delete returns false, I ignore that, since encode already returns false and has no better way to report it.

Take a stream that delivers 65536 bytes and then throws an IOException. Today encode returns false and a file of 65536 bytes remains; with the change encode still returns false and the file is gone. A stream that is copied completely sets success to true after os.close(), so the delete is skipped and the file stays. If that os.close() itself throws, success is still false and the file is deleted as well. Callers probably cope with a missing file after a false result, but that still has to be checked for any code that opens the file without looking at the boolean.

Tests should pin down four cases: a stream that fails after some bytes gives false and no file, a stream that throws a RuntimeException propagates it and leaves no file, an empty directory passed as the target gives false and still exists, and a complete copy gives true with identical content. The failing cases should also verify that the buffer is put back into the pool.

@@ -24,6 +24,14 @@
  */
 class StreamFileEncoder(val byteArrayPool: Any?) : Encoder<InputStream?> {
 
+    /**
+     * Copies [data] into [file], replacing what [file] held before, and returns whether the whole
+     * stream was written.
+     *
+     * When the copy breaks off after [file] was opened, [file] is deleted, so that no truncated
+     * content is left behind. When [file] cannot be opened at all, it is left as it is. Deleting is
+     * best effort: a file that cannot be deleted does not change the result.
+     */
     override fun encode(data: InputStream, file: File, options: Options): Boolean {
         val buffer = (byteArrayPool as ArrayPool).get(65536, ByteArray::class.java) as ByteArray
         var success = false
@@ -42,7 +50,8 @@
             os.close()
             success = true
         } catch (e: IOException) {
-            // Do nothing.
+            // Reported through the return value; the partial file is removed in finally, which also
+            // covers exceptions that are not caught here.
         } finally {
             if (os != null) {
                 try {
@@ -53,9 +62,16 @@
             }
             // the stream should be closed by the caller
             (byteArrayPool as ArrayPool).put(buffer)
+
+            // Once the file was opened its former content is gone, so after a failure it holds at
+            // best a truncated copy. If os is null the file was never opened and is not ours to
+            // delete. This comes after the close, as some platforms refuse to delete open files.
+            if (os != null && !success) {
+                file.delete()
+            }
         }
-        // False means copying or closing threw an IOException, and the file may then hold
-        // partially written data.
+        // False means opening, copying or closing threw an IOException. Partially written data has
+        // then been deleted, unless the file system refused to delete the file.
         return success
     }
 
